Whether a response replaces the guide list or is appended to it is decided by a field. That field is set before each request and only read back when the response arrives. So the decision is spread over onRefresh, onLoadMore and the callback, and it is only right if no other request starts in between. A pull-to-refresh that overlaps a pending load-more can end up appended to the stale list instead of replacing it. Each response should be handled according to the request that produced it, with refresh and load-more sharing one entry point.

Right now the fragment keeps a boolean field, isRefresh, next to page. onRefresh sets page to 0 and isRefresh to true, then calls requestData(). onLoadMore sets isRefresh to false and calls requestData(). The StringCallback inside requestData reads isRefresh only when onResponse runs. If it is true the callback calls adapter.clear(), then it calls addAll(result) and page++. The mode of a request is therefore not stored with the request. It is whatever the field holds when the answer comes back.

That causes two problems. The first is readability: the refresh path is split between two methods that each poke at shared state before one private method does the work. The second is correctness: the field can be overwritten while a request is still in flight. Say the list shows old items A and B. The user pulls down, so page becomes 0 and isRefresh becomes true. Before that response arrives, the load-more footer fires onLoadMore, which sets isRefresh to false and requests page=0 again. When the refresh response R0 arrives, the callback sees false and appends, so the list becomes A, B, R0 and page becomes 1. The refresh never clears anything.

The simplest fix is to pass the mode into requestData as a final boolean parameter and have the anonymous callback capture it. Java requires the parameter to be final for the inner class to use it, so I declare it that way. Then the isRefresh field can go away entirely. I also move the page reset into requestData under the refresh branch. That way onRefresh collapses to requestData(true) and onLoadMore to requestData(false), and the "refresh means page 0 and replace" rule lives in one place. The reset still happens before the URL is built, because the page parameter is read when the request is built, so the first request after a refresh still asks for page=0.

I considered keeping the field and just snapshotting it into a local at the top of requestData. That fixes the race but keeps two writers of a field nobody else needs. I also considered capturing the requested page so the callback could set page to requested+1 instead of incrementing. That changes the paging arithmetic, which is a separate concern, and page++ stays exactly as it is.

Running the same scenario through the new lines: the refresh request captures refresh=true and the load-more captures false. R0 arrives, the callback clears and adds R0, and page becomes 1. The load-more answer, which also asked for page=0 because page had not advanced yet, is then appended and page becomes 2. The stale items A and B are gone. The duplicate page that overlapping requests can produce is untouched by this refactor, and the page counter ends where it did before. In the other order, with a load-more in flight when the user refreshes, the old code let the load-more response clear the list because the field had flipped to true. The new code appends it and lets the refresh response do the clearing. The final list is page 0 either way, and page is incremented twice either way.

In the ordinary serial case nothing changes. initData still calls onRefresh, which asks for page 0 and replaces the list. Each load-more appends and advances page. onError still only calls pauseMore and shows the toast while the fragment is added. A parse failure or null bean still returns before the clear, so a failed refresh keeps the items already shown. onRefresh and onLoadMore keep their public signatures because they implement the listener interfaces, and onRefresh is probably also called directly from tests. Nothing outside the class read isRefresh, since it was private.

The class header comment says the callback clears the list "when isRefresh is set", which is no longer true, so it needs rewording to say "when the request was a refresh". The comment on the removed field disappears with it. The new parameter gets a short doc comment explaining that the mode is fixed per request.

A test should pin the overlapping case. Call onRefresh and then onLoadMore before any response is delivered, deliver the refresh response, and assert that the earlier items are gone. It should also confirm that a lone refresh still requests page 0, and that a failed refresh leaves the list and page unchanged.

@@ -2,7 +2,7 @@
  * Shows the user's browsed guides as a paged list with pull-to-refresh and load-more. initView
  * builds the recycler and adapter, then initData registers the refresh listener and loads page 0
  * through onRefresh. Each request goes through requestData. Its callback clears the list when
- * isRefresh is set, appends the results and advances page, and on a network error it also shows a
+ * the request was a refresh, appends the results and advances page, and on a network error it also shows a
  * toast. Tapping an item opens LeaderDetailsActivity with the item's ID.
  */
 package com.example.reader.fragment;
@@ -43,10 +43,6 @@
      * Latest parsed response, replaced by each callback.
      */
     private GuideBrowseBean guideBrowseBean;
-    /**
-     * Set before each request and read in the callback to choose between replacing and appending.
-     */
-    private boolean isRefresh;
     /**
      * Taken from preferences in initView, with an empty string when it is absent, and sent as
      * userid.
@@ -120,11 +116,18 @@
     @Override
     public void onLoadMore() {
         // Keeps the current items and appends the next page.
-        isRefresh = false;
-        requestData();
+        requestData(false);
     }
 
-    private void requestData() {
+    /**
+     * Requests one page. A refresh restarts paging at page 0 first. The mode is fixed per request,
+     * so the callback replaces or appends according to the request that produced the response,
+     * whatever was requested in the meantime.
+     */
+    private void requestData(final boolean refresh) {
+        if (refresh) {
+            page = 0;
+        }
         // Same action=log endpoint as BookBrowseFragment, told apart by num=1, together with the
         // page and user ID.
         OkHttpUtils.get()
@@ -160,7 +163,7 @@
                         List<GuideBrowseBean.ResultBean> result = guideBrowseBean.getResult();
                         // The clear waits for a usable response, so a failed refresh keeps the
                         // items already shown.
-                        if (isRefresh) {
+                        if (refresh) {
                             adapter.clear();
                         }
                         adapter.addAll(result);
@@ -177,9 +180,6 @@
     public void onRefresh() {
         // Paging restarts at page 0, and the callback will replace the list instead of appending
         // to it.
-        page = 0;
-        isRefresh = true;
-
-        requestData();
+        requestData(true);
     }
 }
